The test helper that builds timestamps still uses the mutable Calendar API. It needs clear() and a manual month shift, and its year depends on the default locale's calendar system. Timestamps should be built from the plain date and time in the default zone, without those quirks.

The at helper turns a wall-clock time into epoch millis. It calls Calendar.getInstance(), clears every field, and sets the fields with m - 1 because Calendar months start at 0. Its five-line comment exists mostly to explain those two quirks. There is a subtler problem too. Calendar.getInstance() picks its calendar system from the default locale, and some locales, such as Thai or Japanese imperial, give a non-Gregorian calendar. Under those locales the year 2024 in the DST and leap-year cases would not mean the Gregorian year the assertions expect. The DST checks in getIntervalDayCountsCalendarDays rely on these timestamps being exact, so the helper should be as plain as possible.

java.time fits this better. LocalDateTime.of takes a 1-based month and is always ISO, so the month shift, the clear() call and the locale dependence all go away. Seconds and nanos are 0 by construction, as before. atZone(ZoneId.systemDefault()) applies the zone, and ZoneId.systemDefault() is derived from TimeZone.getDefault(), so the zone a test sets with TimeZone.setDefault is still the one used. restoreZone keeps working through TimeZone and stays as it is. These are JDK classes in a JVM unit test, so no Android API level matters here. I keep the TimeZone import because setDefault and savedZone still use it. The Calendar import is no longer needed and goes.

For example, at(2024, 3, 9, 12, 0) with America/New_York gives 1710003600000 today, which is 17:00 UTC on March 9 under EST. The new helper gives the same value. The same holds for at(2024, 11, 3, 0, 10), which lies before the 1–2 am autumn overlap, so no ambiguity arises. None of the test times fall inside the spring gap. The behavioural difference between the two APIs in how an overlap time is resolved therefore never comes into play.

The comment above at must be rewritten. It currently describes clear() and m - 1, and both disappear. The new comment should say that the month is taken as written and that the default zone follows TimeZone.setDefault. No assertion changes. Every expected interval stays as it is, because the epoch values fed into getIntervalDay are identical under the default locale.

@@ -18,7 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -54,15 +55,12 @@
     }
 
     /**
-     * Turns a wall-clock time into epoch millis in the current default zone. clear() zeroes every
-     * field, so seconds and millis are 0, and m - 1 turns the 1-based month into Calendar's
-     * 0-based one.
+     * Turns a wall-clock time into epoch millis in the current default zone. Seconds and nanos
+     * are 0 and the month is 1-based as written. ZoneId.systemDefault() follows
+     * TimeZone.setDefault, so the zone a test sets is the one used here.
      */
     private static long at(int y, int m, int d, int h, int min) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(y, m - 1, d, h, min);
-        return c.getTimeInMillis();
+        return LocalDateTime.of(y, m, d, h, min).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
